When no mouse-handler scroll method can be found, the raw-input wheel falls back to changing the hotbar slot, but it treats every flushed batch as exactly one step in its direction. A fast spin of three notches in one batch moves a single slot. A high-resolution or smooth-scrolling wheel that reports a fraction of a notch per batch moves a slot on every batch, so the hotbar races far ahead of the hand. The fallback should move one slot per whole notch of wheel travel, however the travel is split across batches.

Today the raw wheel units are summed into VERTICAL and HORIZONTAL and drained by flush, which turns them into notches by dividing by WHEEL_DELTA. That division gives y for the scroll path, where a fractional value is fine, because the handler's own scroll code probably scales or accumulates it. The fallback path receives the same y, but fallbackSelect reduces it with Math.signum and steps the slot by exactly one. Its doc comment admits it: y = 2.0 moves one slot, the same as 1.0.

This causes two visible faults, both in the fallback only. First, a batch that holds several notches loses all but one. Second, a batch that holds only part of a notch still moves a full slot. Wheels that report in units smaller than 120 are common on precision touchpads and free-spinning wheels. The draining probably happens about once per frame, so each frame that sees any wheel movement advances the hotbar. The result depends on frame timing instead of on how far the wheel turned.

Two examples show the difference. With three flushes of 40 units each, the present code computes y of about 0.333 each time, signum gives 1, and the slot moves three times, for example from 4 to 3, 2 and 1. With the new code the carried units go 40, then 80, then 120. The first two flushes complete no notch and leave the slot alone, and the third moves it once, from 4 to 3. With a single flush of 360 units, the present code moves one slot. The new code computes three whole notches and moves from 4 to 1.

The fix has to keep the unspent part of a notch between flushes, and it should keep it in raw units rather than in y. Integer units divide exactly: 300 units give 2 steps with 60 left over. Summing doubles like 0.333 would pick up rounding drift and could land at 0.9999 instead of 1. So the Runnable passes the raw vertical total it already captured from flush into a new takeFallbackSteps method. That method adds the total to a carried remainder, returns the whole notches, and stores what is left. Java integer division truncates toward zero, so the remainder keeps the sign of the total and always stays strictly between -120 and 120. A leftover of -60 plus a new -60 makes -120, which is one step the other way. I add an int WHEEL_DELTA_UNITS of 120 beside the existing double so the integer arithmetic does not have to cast WHEEL_DELTA.

I considered accumulating in onRawMouse, or carrying the remainder inside VERTICAL by draining only whole notches in flush. Both would also change what the scroll path receives, and that path works today with fractional y. Keeping the carry local to the fallback leaves the forwarded x and y exactly as they are now. For the same reason the remainder is taken when the Runnable runs, not when flush builds it. The Runnable may be handed to the static setter and run later on another thread, so takeFallbackSteps guards its two fields with a private lock object instead of relying on volatile alone. The read-modify-write of remainder and timestamp must be one step.

A carried remainder needs two reset rules, or it misbehaves in ways a user would notice. If the wheel reverses, a leftover +90 from scrolling one way would swallow the first 90 units of the other way, so the reversal would feel sluggish. When the sign of the new units differs from the sign of the carried remainder, the remainder is dropped. With a carry of 60 and a new batch of -60, the result is -60 carried and no step, rather than 0. The second rule covers a pause: a half notch left from a gesture several seconds ago should not tip the first small movement of a new gesture into a full slot change. So a remainder older than FALLBACK_IDLE_NS, half a second, is dropped as well.

The time is passed in as a parameter rather than read inside takeFallbackSteps. That lets a test drive the idle rule without sleeping, and the Runnable simply passes System.nanoTime(). On the very first call fallbackLastNs is zero. The idle check only runs when the carried value is non-zero, though, so that zero never matters.

When the scroll path succeeds, the remainder is cleared through a small clearFallbackRemainder helper. This is mostly for the case where the scroll method is not found for a while and then resolves, for example after the handler's class changes. Stale fallback units must not surface later if the fallback is ever used again. Clearing is cheap and takes the same lock.

fallbackSelect now takes an int count of steps instead of a double. It is private, so no caller outside the class is affected. Its early exit for a zero count remains, and the whole chain that looks up the player, the inventory and the selected-slot field stays as it is. The wrapping used two while loops that add or subtract 9. With a step count of arbitrary size those loops would run proportionally long, and current minus steps could overflow int for an absurd count. I replace them with Math.floorMod on a long difference against a HOTBAR_SIZE constant of 9. That gives the same results for every case the old comment lists. Current 0 with step 1 gives 8, and an out-of-range 20 with step -1 gives 21, which wraps to 3, as before. New cases follow the same rule: current 4 with 11 steps gives -7, which wraps to 2. The direction is unchanged, with positive counts moving to lower slots, matching the old sign handling.

The Runnable's fallback branch tests vertical != 0 instead of y != 0.0. The two are equivalent, since y is vertical divided by a nonzero constant. It then asks for steps and calls fallbackSelect only when at least one whole notch has completed. The one-time "fallback ACTIVE" log therefore now prints on the first batch that actually moves the slot, not on the first batch of any size. Its text is unchanged. Horizontal movement still does not reach the fallback, and the comment there says so and also explains why raw units are used.

Several comments become false and need correcting. The class header says the fallback "steps the selected hotbar slot", which now understates it. The fallbackSelect doc says magnitude is ignored. The comment above the wrapping describes the loops. All three are rewritten to describe the notch counting and the carry. The flush comment about 240 giving 2.0 and 60 giving 0.5 still holds for y and stays.

One behaviour to note rather than change: if fallbackSelect fails, for example because there is no player yet, the whole steps from that batch are lost, just as today's single step was. Only the sub-notch part is carried. I think that is right, since queueing hotbar moves for a player who does not exist yet would replay them unexpectedly.

A test should pin down several cases. Three calls of 40 units at close times give 0, 0 and 1. One call of 300 gives 2 and leaves 60, so a following 60 gives 1. A carried 60 followed by -60 gives 0 and leaves -60. A carried 90 followed by 40 units more than half a second later gives 0, not 1. For the wrapping, current 0 with steps 1 gives 8, current 4 with steps 11 gives 2, current 20 with steps -1 gives 3, and steps of Integer.MIN_VALUE do not throw.

@@ -3,8 +3,10 @@
  * adds each wheel delta to atomic vertical and horizontal totals when the mouse is focused and
  * outside the quiet period. flush drains both totals, turns them into notches and builds a
  * Runnable, which it either hands to a given static setter or runs at once. The Runnable calls a
- * scroll method picked by scoring the mouse handler's methods, or, when none is found, steps the
- * selected hotbar slot by reflection. Each kind of log line is printed once.
+ * scroll method picked by scoring the mouse handler's methods, or, when none is found, moves the
+ * selected hotbar slot by reflection. The fallback moves one slot per whole notch and carries any
+ * part of a notch over to later flushes, so wheels that report small deltas move the hotbar at
+ * the same rate as a notched wheel. Each kind of log line is printed once.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -22,6 +24,14 @@
     private static final int RI_MOUSE_WHEEL = 0x0400;
     private static final int RI_MOUSE_HWHEEL = 0x0800;
     private static final double WHEEL_DELTA = 120.0;
+    private static final int WHEEL_DELTA_UNITS = 120;
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * A part of a notch carried for the fallback is dropped when no wheel units have reached the
+     * fallback for longer than this, so a leftover from one gesture does not tip the next one.
+     */
+    private static final long FALLBACK_IDLE_NS = 500_000_000L;
+    private static final Object FALLBACK_LOCK = new Object();
     private static final AtomicInteger VERTICAL = new AtomicInteger();
     private static final AtomicInteger HORIZONTAL = new AtomicInteger();
     private static volatile Method scrollMethod;
@@ -29,6 +39,10 @@
     private static volatile boolean loggedScroll;
     private static volatile boolean loggedFallback;
     private static volatile boolean loggedFailure;
+    // Raw wheel units not yet spent by the fallback, always strictly between -120 and 120, and the
+    // time they were last updated. Both are guarded by FALLBACK_LOCK.
+    private static int fallbackRemainder;
+    private static long fallbackLastNs;
 
     private PcRawWheelBridge() {}
 
@@ -64,6 +78,9 @@
                     Method scroll = resolveScroll(mouseHandler);
                     if (scroll != null) {
                         scroll.invoke(mouseHandler, window, x, y);
+                        // The handler now receives the wheel, so a part of a notch carried for the
+                        // fallback no longer applies.
+                        clearFallbackRemainder();
                         if (!loggedScroll) {
                             loggedScroll = true;
                             System.out.println("[DualScreenHUD] Raw Input mouse wheel forwarded through Minecraft MouseHandler: " + scroll.toString());
@@ -71,10 +88,15 @@
                         return;
                     }
                     // Only vertical movement reaches the fallback. Horizontal movement is dropped
-                    // when no scroll method is found.
-                    if (y != 0.0 && fallbackSelect(mc, y) && !loggedFallback) {
-                        loggedFallback = true;
-                        System.out.println("[DualScreenHUD] Raw Input mouse wheel fallback ACTIVE: direct selected-hotbar-slot update");
+                    // when no scroll method is found. The raw units are used rather than y so the
+                    // carried remainder stays exact; a batch that completes no whole notch leaves
+                    // the selected slot alone.
+                    if (vertical != 0) {
+                        int steps = takeFallbackSteps(vertical, System.nanoTime());
+                        if (steps != 0 && fallbackSelect(mc, steps) && !loggedFallback) {
+                            loggedFallback = true;
+                            System.out.println("[DualScreenHUD] Raw Input mouse wheel fallback ACTIVE: direct selected-hotbar-slot update");
+                        }
                     }
                 } catch (Throwable t) {
                     if (!loggedFailure) {
@@ -143,10 +165,11 @@
     }
 
     /**
-     * Magnitude is ignored: y = 2.0 moves one slot, the same as 1.0.
-     */
-    private static boolean fallbackSelect(Object mc, double y) throws Exception {
-        if (mc == null || y == 0.0) return false;
+     * Moves the selected slot by a number of whole notches: steps = 2 moves two slots, and a
+     * positive count moves towards lower slots. A count of zero changes nothing.
+     */
+    private static boolean fallbackSelect(Object mc, int steps) throws Exception {
+        if (mc == null || steps == 0) return false;
         Object player = fieldValue(mc, new String[] {"field_1724", "player"});
         if (player == null) return false;
         Object inventory = invokeNoArg(player, new String[] {"method_31548", "getInventory"});
@@ -158,16 +181,50 @@
         if (selected == null) return false;
         selected.setAccessible(true);
         int current = selected.getInt(inventory);
-        int step = (int) Math.signum(y);
-        if (step == 0) return false;
-        // Positive y moves to a lower slot, wrapping within 0..8. For example, current 0 with step
-        // 1 gives -1, which wraps to 8. The loops also bring an out-of-range start back into
-        // range: 20 with step -1 gives 21, then 12, then 3.
-        int next = current - step;
-        while (next < 0) next += 9;
-        while (next >= 9) next -= 9;
+        // Positive steps move to lower slots, wrapping within 0..8. For example, current 0 with
+        // steps 1 gives -1, which wraps to 8, and current 4 with steps 11 gives -7, which wraps to
+        // 2. An out-of-range start is brought back into range too: 20 with steps -1 gives 21,
+        // which wraps to 3. The difference is taken as a long so no count can overflow it.
+        int next = (int) Math.floorMod((long) current - steps, (long) HOTBAR_SIZE);
         selected.setInt(inventory, next);
         return true;
+    }
+
+    /**
+     * Adds raw wheel units to the carried remainder and returns the whole notches the sum holds,
+     * keeping the rest for later flushes. For example, three batches of 40 units give 0, 0 and
+     * then 1, and a batch of 300 gives 2 and keeps 60.
+     *
+     * The carried remainder is dropped before adding when the new units point the other way, so
+     * a reversal takes effect at once: a carried 60 followed by -60 gives 0 and keeps -60. It is
+     * also dropped when more than FALLBACK_IDLE_NS has passed since the previous call. The time is
+     * passed in so the idle rule can be checked without waiting.
+     */
+    private static int takeFallbackSteps(int units, long now) {
+        synchronized (FALLBACK_LOCK) {
+            int carried = fallbackRemainder;
+            if (carried != 0) {
+                boolean reversed = Integer.signum(carried) != Integer.signum(units);
+                boolean idle = now - fallbackLastNs > FALLBACK_IDLE_NS;
+                if (reversed || idle) carried = 0;
+            }
+            fallbackLastNs = now;
+            // Integer division truncates toward zero, so the remainder keeps the sign of the
+            // total and stays strictly between -WHEEL_DELTA_UNITS and WHEEL_DELTA_UNITS.
+            long total = (long) carried + units;
+            long steps = total / WHEEL_DELTA_UNITS;
+            fallbackRemainder = (int) (total - steps * WHEEL_DELTA_UNITS);
+            return (int) steps;
+        }
+    }
+
+    /**
+     * Forgets any part of a notch carried for the fallback.
+     */
+    private static void clearFallbackRemainder() {
+        synchronized (FALLBACK_LOCK) {
+            fallbackRemainder = 0;
+        }
     }
 
     /**
